The component always hands its presenter to whatever activity is passed to inject. If that activity is not the view the module was built around, the presenter quietly drives a different screen, which may already be destroyed. Injection into a mismatched activity should fail loudly and leave the activity untouched.

Today the view side of the graph comes only from the module. The view factory is created with nothing but builder.videoEditWorksModule, so the VideoWorkContract.View the presenter talks to is fixed when the component is built. inject then ignores its argument except as the target of BaseActivity_MembersInjector.injectMPresenter. Nothing ties the activity being injected to the view inside the presenter. Take a component built with a module for activity A and then used for inject(B), for example a component kept across a recreation. B's mPresenter ends up with a presenter whose view is A. Every update from that presenter goes to A, and B never shows anything. Because the presenter is memoized per component, the mix-up lasts for the component's whole life.

The component already has what it needs to detect this. The view provider is wrapped in DoubleCheck, so get() returns the single view instance this component's presenter will also receive. I keep that provider in a field next to the presenter provider. In inject I compare the view with the activity by reference before the presenter is fetched. On a mismatch I throw IllegalArgumentException, which is the right exception for a bad argument. The check runs before videoWorkPresenterProvider.get(), so a rejected call builds no presenter and leaves the activity's field as it was. I could check in the Builder instead, but the Builder never sees the activity, so inject is the only place where both objects are present.

The normal path is probably to build a module around the activity itself and inject that same activity, and that keeps working. Repeated inject calls with the same activity still get one and the same presenter. The field comment, which says only the presenter provider is stored, no longer holds and has to be updated. A test should build with a module around activity A, inject A and check that mPresenter is set. It should then build again with A and inject B, expect IllegalArgumentException, and check that B's mPresenter is still null.

@@ -36,10 +36,13 @@
 
 public final class DaggerVideoWorkComponent implements VideoWorkComponent {
   /**
-   * The presenter provider is the only one stored; the model, view and AppComponent providers
-   * survive only as captured dependencies of this chain.
+   * The presenter and view providers are the only ones stored; the model and AppComponent
+   * providers survive only as captured dependencies of this chain. The view provider is kept so
+   * inject can verify that it is handed the activity the module was built around.
    */
   private Provider<VideoWorkPresenter> videoWorkPresenterProvider;
+
+  private Provider<VideoWorkContract.View> videoWorkViewProvider;
 
   private DaggerVideoWorkComponent(Builder builder) {
     initialize(builder);
@@ -81,6 +84,7 @@
         DoubleCheck.provider(VideoEditWorksModule_ProvideVideoEditWorksModelFactory.create(builder.videoEditWorksModule, videoWorkModelProvider));
     Provider<VideoWorkContract.View> provideVideoEditWorksViewProvider =
         DoubleCheck.provider(VideoEditWorksModule_ProvideVideoEditWorksViewFactory.create(builder.videoEditWorksModule));
+    this.videoWorkViewProvider = provideVideoEditWorksViewProvider;
     // Still lazy: no presenter exists until the first inject.
     this.videoWorkPresenterProvider =
         DoubleCheck.provider(VideoWorkPresenter_Factory.create(
@@ -94,6 +98,12 @@
 
   @Override
   public void inject(VideoWorkActivity activity) {
+    // The presenter talks to the module's view, so it may only go to that same activity. A
+    // mismatch is rejected before any presenter is created.
+    if (videoWorkViewProvider.get() != activity) {
+      throw new IllegalArgumentException(
+          "VideoWorkComponent was built for a different VideoWorkActivity");
+    }
     // Repeated inject calls on one component hand out one and the same presenter instance.
     BaseActivity_MembersInjector.injectMPresenter(activity, videoWorkPresenterProvider.get());
   }
